A mass spectrometry range currently accepts negative start or end positions, both through its setters and when it is read back from a stream. A negative position can never point into a sequence, so such values should be rejected immediately rather than carried into entries and storage. Zero stays allowed as the unset default.

`MassSpecRange` holds two plain ints, `start` and `stop`. `setStart` and `setEnd` assign whatever they are given, and `readExternal` copies two raw `readInt` values straight into the fields. A call such as `setStart(-5)` therefore succeeds and leaves a range starting at -5. A damaged stream that yields -1 for the end produces an object that compares, hashes and serialises as though it were valid. The range is meant to locate part of a sequence, so a negative position is meaningless. Letting it through only moves the failure to some later place that uses the position and makes it harder to trace.

I reject negatives at the two points where values enter the object. The setters throw `IllegalArgumentException`, the usual response to a bad argument. `readExternal` throws `IOException`, which it already declares, so no new import or checked exception is needed. I leave zero alone because the no-argument constructor uses it as the default, and a freshly built range must stay valid. I also don't require `start <= end`. Callers normally call `setStart(1)` and then `setEnd(100)` on a new range, so `start` briefly exceeds the default end of 0, and an ordering check in the setters would break that normal sequence of calls.

In `readExternal` I read both ints into locals, check them, and only then assign them. A rejected stream then leaves the fields as they were rather than half updated. The write order and format of `writeExternal` stay exactly as they are, so existing streams with non-negative positions read back the same. The Javadoc of each setter gains an exception clause, and the `IOException` clause of `readExternal` now mentions negative positions.

Here is what changes. Today `setStart(-3)` stores -3 and `getStart()` returns -3. Afterwards the call throws "start must not be negative: -3" and `start` keeps its previous value. A stream carrying 10 then -1 currently yields start 10 and end -1. Afterwards it raises an `IOException` naming both values. `setEnd(0)`, `setStart(1)`/`setEnd(100)` and `setStart(1)`/`setEnd(40)` all behave as before. Tests should pin down the two setter rejections, the accepted zero, and a stream round trip that fails on a negative end.

@@ -79,8 +79,12 @@
      * Modifies the first position of the range.
      *
      * @param start the start
+     * @exception IllegalArgumentException if <code>start</code> is negative.
      */
     public void setStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.start = start;
     }
 
@@ -97,8 +101,12 @@
      * Modifies the last position of the range.
      *
      * @param end the end
+     * @exception IllegalArgumentException if <code>end</code> is negative.
      */
     public void setEnd(int end) {
+        if (end < 0) {
+            throw new IllegalArgumentException("end must not be negative: " + end);
+        }
         this.stop = end;
     }
 
@@ -189,15 +197,20 @@
      * This method reads <code>range</code> properties from the input.
      *
      * @param in  the stream to read
-     * @exception IOException   if an I/O error occurred reading.
+     * @exception IOException   if an I/O error occurred reading, or a negative position is read.
      * @exception ClassNotFoundException property class cannot be instantiated.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Warning always call the super method depth first.
         super.readExternal(in);
 
-        start = in.readInt();
-        stop = in.readInt();
+        int readStart = in.readInt();
+        int readStop = in.readInt();
+        if (readStart < 0 || readStop < 0) {
+            throw new IOException("negative range position read: start=" + readStart + ", end=" + readStop);
+        }
+        start = readStart;
+        stop = readStop;
     }
 
 }
